Adjusted images lose tonal detail. Lightness is cut to a whole percent for every pixel, so smooth dark gradients turn into bands, and this happens even when hue, saturation and lightness are all zero. Hue ranges make it worse, because each range starts from colours that have already been rounded. We want the adjustment to stay precise from the source pixel to the result, in normal and colorize mode, and neutral settings should leave pixels exactly as they were. Slightly different output values are expected. Range matching, range order, the meaning of the settings and alpha must stay the same.

The visible symptom is banding, and the main cause is small. computeClampedShift works out a lightness on the 0 to 100 scale as a double and then returns it as a byte. adjustHsl reads that byte back and converts to RGB from it, so after the global step a pixel can only have one of 101 lightness values. A grey ramp has 256 steps in 8-bit colour, so more than half of them must collapse onto a neighbour.

The amount does not matter. With lightness zero the formula gives back the value it was given, but the byte still drops the fraction. A layer whose settings are all neutral, or one that only shifts hue, therefore posterises the image as much as one that really changes lightness. That is the strongest argument for the work, since a neutral adjustment should do nothing.

Take red 10, green 3, blue 1 with every setting at zero. Its lightness is 11 / 510, about 2.157 percent, its saturation about 81.8 and its hue about 13.3. Today the lightness becomes 2, and by the usual HSL formulas that gives about 9.27, 2.78 and 0.93, so red comes out as 9 however the conversion rounds. Grey 1 is plainer still: 0.392 percent becomes 0 and the pixel turns black. If the fraction is kept, the first pixel returns as 10, 3, 1 and the second as grey 1.

The second cause is the chain of steps. adjustHsl packs its result into an int, adjustPixel hands that int to adjustHslBlend for each active range, and adjustHslBlend unpacks it, blends bytes and packs again. Every range therefore starts from rounded channels, and inside a range blendChannel rounds once more before saturation is calculated. Ranges compound on purpose, so their rounding errors compound too.

The saturation step magnifies this. computeScaledValue with amount 90 multiplies a value by 1 + 90 / 11, about 9.18, so a tiny error in a nearly grey pixel grows into a visible one. Suppose a range receives 102, 101, 100 with a lightness of 30 and a saturation of 90. The blend towards 102 gives 102, 101.3 and 100.6. As bytes, blue is 101 or 100, depending on how toByte treats fractions, and the boosted saturation comes out near 4.5 or near 9.1. The unrounded figure is about 6.3.

With that figure and the hue of 30 that the unrounded channels give, the result is about 107.7, 101.3 and 94.9, which rounds to 108, 101, 95. If toByte rounds to nearest, the present path sees green and blue as equal, so it also loses the hue and both end up near 97. That is a different colour, not merely a slightly different shade.

The smallest fix would be to make computeClampedShift return a double and stop there. That cures the grey ramp but leaves the rounding between the global step and the ranges, and inside each range. I would rather carry one pixel through as three doubles on the 0 to 255 scale and turn them into bytes once, when the result is packed. blendChannel and computeClampedShift keep their formulas and clamps and only change type.

That needs a conversion between unrounded channels and HSL. The ColorConversion calls used here take or fill byte channels, so they cannot carry fractions. I add a pair of private conversions to this class and use both directions of the same pair, so that a neutral pixel comes back to within floating point noise of where it started and rounds to the same integer. I do not want to change the shared converter for this, because other code probably depends on its byte results.

Range selection should not move at all. adjustPixel decides which ranges apply, and with what weight, from the hue of the source pixel through toHsl. I leave that call alone, so a hue sitting on the edge of a range falls on the same side as it does now. Only the colour that the ranges work on changes type. The array order and the skipping of ranges with three zero values stay as they are.

Grey needs care once channels are doubles. A full lightness blend can leave channels that differ only by floating point noise, and close to white the divisor in the saturation formula can then become zero. Infinity multiplied by a zero shift is NaN, which would spoil the pixel. I therefore treat channels within 1e-9 of each other, on the 0 to 1 scale, as grey with zero saturation. Real 8-bit differences start at 1 / 255, far above that.

Hue wrapping currently appears twice, once in adjustHsl and once in adjustHslBlend, while colorize passes its hue on unwrapped. With the 360 offset, a colorize hue of 180 arrives as 540. Wrapping inside the new conversion covers all three paths: 540 becomes 180, and hue 10 shifted by -30 still becomes 340. The existing converter probably wraps large hues as well, but I would rather not rely on that for values the setting allows.

colorize becomes simpler. Today it replaces the hue, packs the pixel, and then calls adjustHsl with a zero hue shift, which unpacks it and converts it again. Once nothing is rounded in between, that round trip has no effect, so saturation and lightness can be shifted directly on the HSL values. Grey pixels stay grey as before, because zero saturation scales to zero. Their lightness steps survive, which matters most here since a colorized photograph is mostly gradient.

One side effect deserves a check. adjustHslBlend picks its brightest and darkest channel with MathUtils.max and min on bytes, and whether those treat values above 127 as unsigned still has to be checked. With doubles from 0 to 255 the question disappears. If the byte versions compare signed, range lightness on bright pixels will change by more than a rounding step, and the new values are the ones the blend is meant to give.

Tests should pin the neutral case first: a 256-step grey ramp and a spread of colours come back unchanged with zero settings and no active ranges, including alpha 0 and 128. Next, a ramp with only a hue shift must keep all its steps. Then the 102, 101, 100 example through a range at full weight, two overlapping ranges applied in order, and colorize at hue -180, 0 and 180. A full positive lightness on a range with near-white pixels guards the grey tolerance. Any stored reference images for this adjustment will probably need renewing, since shifts of a level or more are the intended result.

@@ -4,7 +4,8 @@
  * first gets the global shift from adjustHsl, then adjustPixel applies each active hue range,
  * weighted by where the original pixel's hue falls in that range. In colorize mode each hue is
  * replaced by the set hue, the pixel's own saturation and lightness are kept, and then both are
- * shifted. Alpha is carried through both modes.
+ * shifted. The steps hand unrounded values to each other, and each channel is rounded once, when
+ * the result is packed. Alpha is carried through both modes.
  */
 package com.belvovio.signature.internal.lib.graphics.raster.internal.adjustments;
 
@@ -23,6 +24,12 @@
 
 public class HueSaturationAdjustmentLayer extends AdjustmentLayer {
 
+    /// Largest value of a color channel.
+    private static final double CHANNEL_MAX = 255.0;
+
+    /// Channels on the 0..1 scale that differ by no more than this are treated as grey.
+    private static final double GREY_TOLERANCE = 1e-9;
+
     private Hue2Resource hueResource;
 
     /**
@@ -118,11 +125,12 @@
 
         if (!this.isColorize()) {
             for (int i = 0; i < argb32Pixels.length; i++) {
-                // adjustPixel receives both the globally shifted pixel and the original one, and
-                // takes its hue from the original, so the global hue shift does not change which
-                // ranges match.
-                int spec = HueSaturationAdjustmentLayer.adjustHsl(argb32Pixels[i], hue, saturation, lightness);
-                argb32Pixels[i] = adjustPixel(spec, argb32Pixels[i]);
+                // adjustPixel receives both the globally shifted channels, still unrounded, and
+                // the original pixel. It takes its hue from the original, so the global hue shift
+                // does not change which ranges match.
+                int pixel = argb32Pixels[i];
+                double[] channels = HueSaturationAdjustmentLayer.adjustHsl(pixel, hue, saturation, lightness);
+                argb32Pixels[i] = adjustPixel(channels, pixel);
             }
         } else {
             // Colorize rescales saturation around 50, so 25 becomes -50 and 100 stays 100. The hue
@@ -134,6 +142,97 @@
         }
 
         return new ImageResult<int[], Rectangle>(argb32Pixels, bounds);
+    }
+
+    /**
+     * Split ARGB into red, green and blue on the 0..255 scale
+     */
+    private static double[] splitChannels(int argb) {
+        return new double[]{(argb >>> 16) & 0xFF, (argb >>> 8) & 0xFF, argb & 0xFF};
+    }
+
+    /**
+     * Round the channels and pack them with the alpha of the source pixel
+     */
+    private static int packChannels(double[] channels, int source) {
+        // This is the only place where an adjusted channel becomes a whole number.
+        byte r = HueSaturationAdjustmentLayer.roundChannel(channels[0]);
+        byte g = HueSaturationAdjustmentLayer.roundChannel(channels[1]);
+        byte b = HueSaturationAdjustmentLayer.roundChannel(channels[2]);
+        return ColorConversion.packArgb(r, g, b, (byte) (source >>> 24));
+    }
+
+    private static byte roundChannel(double value) {
+        return (byte) Math.round(MathUtils.max(0.0, MathUtils.min(CHANNEL_MAX, value)));
+    }
+
+    private static double wrapHue(double hue) {
+        // Java's remainder keeps the sign, so a negative result is wrapped: hue 10 shifted by -30
+        // gives -20, which becomes 340.
+        double h = hue % 360;
+        return (h < 0) ? 360 + h : h;
+    }
+
+    /**
+     * Convert unrounded channels to hue in degrees and saturation and lightness in percent
+     */
+    private static double[] channelsToHsl(double[] channels) {
+        double r = channels[0] / CHANNEL_MAX;
+        double g = channels[1] / CHANNEL_MAX;
+        double b = channels[2] / CHANNEL_MAX;
+        double max = MathUtils.max(b, MathUtils.max(r, g));
+        double min = MathUtils.min(b, MathUtils.min(r, g));
+        double delta = max - min;
+        double l = (max + min) / 2;
+        if (delta <= GREY_TOLERANCE) {
+            // Grey has no hue. Leaving here also keeps the divisor below away from zero.
+            return new double[]{0, 0, l * 100};
+        }
+
+        double s = delta / (1 - MathUtils.abs(2 * l - 1));
+        double h;
+        if (max == r) {
+            h = (g - b) / delta;
+        } else if (max == g) {
+            h = 2 + (b - r) / delta;
+        } else {
+            h = 4 + (r - g) / delta;
+        }
+        return new double[]{HueSaturationAdjustmentLayer.wrapHue(h * 60), s * 100, l * 100};
+    }
+
+    /**
+     * Convert any hue in degrees and saturation and lightness in percent to unrounded channels
+     */
+    private static double[] hslToChannels(double h, double s, double l) {
+        double light = l / 100;
+        double chroma = (1 - MathUtils.abs(2 * light - 1)) * (s / 100);
+        double base = light - chroma / 2;
+        // The circle has six sectors of 60 degrees. In each one a channel has the full chroma,
+        // another has a part of it and the third has none.
+        double sector = HueSaturationAdjustmentLayer.wrapHue(h) / 60;
+        double part = chroma * (1 - MathUtils.abs(sector % 2 - 1));
+        double r = 0, g = 0, b = 0;
+        if (sector < 1) {
+            r = chroma;
+            g = part;
+        } else if (sector < 2) {
+            r = part;
+            g = chroma;
+        } else if (sector < 3) {
+            g = chroma;
+            b = part;
+        } else if (sector < 4) {
+            g = part;
+            b = chroma;
+        } else if (sector < 5) {
+            r = part;
+            b = chroma;
+        } else {
+            r = chroma;
+            b = part;
+        }
+        return new double[]{(r + base) * CHANNEL_MAX, (g + base) * CHANNEL_MAX, (b + base) * CHANNEL_MAX};
     }
 
     /**
@@ -148,19 +247,19 @@
         ColorConversion.rgbToHsl(r, g, b, h, s, l);
     }
 
-    private static byte blendChannel(byte value, double opacity, byte max, byte min) {
+    private static double blendChannel(double value, double opacity, double max, double min) {
         // A positive opacity pulls the channel toward max by that percentage and a negative one
         // toward min, and the result is clamped to min..max. With value 100, max 200 and opacity
         // 50, the result is 100 + 100 * 0.5 = 150.
-        byte len = (opacity > 0) ? (byte) ((max & 0xFF) - (value & 0xFF)) : (byte) ((value & 0xFF) - (min & 0xFF));
-        return TypeHelper.toByte(MathUtils.max(min & 0xFF, MathUtils.min(max & 0xFF, ((value & 0xFF) + (len & 0xFF) * (opacity / 100)))));
-    }
-
-    private static byte computeClampedShift(double value, double amount) {
+        double len = (opacity > 0) ? (max - value) : (value - min);
+        return MathUtils.max(min, MathUtils.min(max, (value + len * (opacity / 100))));
+    }
+
+    private static double computeClampedShift(double value, double amount) {
         // Moves the value toward 100 for positive amounts and toward 0 for negative ones, by
         // amount percent. Value 40 with amount 50 gives 40 + 60 * 0.5 = 70; with amount -50 it
-        // gives 40 - 40 * 0.5 = 20. The result is clamped to 0..100.
-        return TypeHelper.toByte(MathUtils.min(100, MathUtils.max(0, (value + ((amount > 0) ? (100 - value) : value) * (amount / 100)))));
+        // gives 40 - 40 * 0.5 = 20. The result is clamped to 0..100 and keeps its fraction.
+        return MathUtils.min(100, MathUtils.max(0, (value + ((amount > 0) ? (100 - value) : value) * (amount / 100))));
     }
 
     /**
@@ -176,7 +275,7 @@
     /**
      * For range adjustments
      */
-    private int adjustPixel(int ret, int pixel) {
+    private int adjustPixel(double[] channels, int pixel) {
         double hue = 0;
         double unused_saturation = 0, unused_lightness = 0;
         double[] hueRef = {hue};
@@ -184,7 +283,7 @@
         // arrays.
         HueSaturationAdjustmentLayer.toHsl(pixel, hueRef, new double[]{unused_saturation}, new double[]{unused_lightness});
         hue = hueRef[0];
-        int retarget = ret;
+        double[] retarget = channels;
         HueRange[] ranges = hueResource.getRanges();
         int i = 0;
         while (i < ranges.length) {
@@ -208,10 +307,10 @@
                 }
             }
             // Ranges are applied in array order, each on the previous result, so overlapping
-            // ranges compound.
+            // ranges compound. Nothing is rounded between them.
             i++;
         }
-        return retarget;
+        return HueSaturationAdjustmentLayer.packChannels(retarget, pixel);
     }
 
     /**
@@ -221,78 +320,37 @@
      * @return colorized color
      */
     private static int colorize(int ret, double h, double s, double l) {
-        double pixelHue = 0, pixelSaturation = 0, pixelLightness = 0;
-        double[] hueRef = {pixelHue};
-        double[] saturationRef = {pixelSaturation};
-        double[] lightnessRef = {pixelLightness};
         // Only the pixel's saturation and lightness are kept; its hue is discarded in favour of h.
-        HueSaturationAdjustmentLayer.toHsl(ret, hueRef, saturationRef, lightnessRef);
-        pixelSaturation = saturationRef[0];
-        pixelLightness = lightnessRef[0];
-
-        byte[] rRef = {0};
-        byte[] gRef = {0};
-        byte[] bRef = {0};
-        ColorConversion.hslToRgb(h, pixelSaturation, pixelLightness, rRef, gRef, bRef);
-        ret = ColorConversion.packArgb(rRef[0], gRef[0], bRef[0], (byte) (ret >>> 24));
-
-        // The hue shift is 0 here, so after the hue has been replaced only saturation and
-        // lightness change.
-        ret = HueSaturationAdjustmentLayer.adjustHsl(ret, 0, s, l);
-        return ret;
+        double[] hsl = HueSaturationAdjustmentLayer.channelsToHsl(HueSaturationAdjustmentLayer.splitChannels(ret));
+        double pixelSaturation = HueSaturationAdjustmentLayer.computeScaledValue(hsl[1], s);
+        double pixelLightness = HueSaturationAdjustmentLayer.computeClampedShift(hsl[2], l);
+
+        double[] channels = HueSaturationAdjustmentLayer.hslToChannels(h, pixelSaturation, pixelLightness);
+        return HueSaturationAdjustmentLayer.packChannels(channels, ret);
     }
 
     /**
      * Adjust pixel by hsl
      */
-    private static int adjustHsl(int ret, double hshift, double sshift, double lshift) {
-        double h = 0;
-        double s = 0;
-        double l = 0;
-        double[] hRef = {h};
-        double[] sRef = {s};
-        double[] lRef = {l};
-        HueSaturationAdjustmentLayer.toHsl(ret, hRef, sRef, lRef);
-        h = hRef[0];
-        s = sRef[0];
-        l = lRef[0];
-        // Java's remainder keeps the sign, so a negative result is wrapped further down: hue 10
-        // shifted by -30 gives -20, which becomes 340.
-        h = ((h + hshift) % 360);
-
-        s = HueSaturationAdjustmentLayer.computeScaledValue(s, sshift);
-        // Lightness goes through the byte-returning shift and is read back as unsigned with &
-        // 0xFF.
-        byte shiftedL = HueSaturationAdjustmentLayer.computeClampedShift(l, lshift);
-
-        h = (h < 0) ? 360 + h : h;
-
-        byte[] rRef = {0};
-        byte[] gRef = {0};
-        byte[] bRef = {0};
-        ColorConversion.hslToRgb(h, s, shiftedL & 0xFF, rRef, gRef, bRef);
-
-        return ColorConversion.packArgb(rRef[0], gRef[0], bRef[0], (byte) (ret >>> 24));
+    private static double[] adjustHsl(int pixel, double hshift, double sshift, double lshift) {
+        double[] hsl = HueSaturationAdjustmentLayer.channelsToHsl(HueSaturationAdjustmentLayer.splitChannels(pixel));
+        double s = HueSaturationAdjustmentLayer.computeScaledValue(hsl[1], sshift);
+        double l = HueSaturationAdjustmentLayer.computeClampedShift(hsl[2], lshift);
+
+        // The shifted hue may leave 0..360; the conversion wraps it.
+        return HueSaturationAdjustmentLayer.hslToChannels(hsl[0] + hshift, s, l);
     }
 
     /**
      * Adjust pixel by hsl
      */
-    private static int adjustHslBlend(int ret, double hshift, double sshift, double lshift) {
-
-        byte[] rRef = {0};
-        byte[] gRef = {0};
-        byte[] bRef = {0};
-        byte[] aRef = {0};
-
-        ColorConversion.intToArgb(ret, rRef, gRef, bRef, aRef);
-        byte r = rRef[0], g = gRef[0], b = bRef[0], a = aRef[0];
-
-        byte min, max;
+    private static double[] adjustHslBlend(double[] channels, double hshift, double sshift, double lshift) {
+
+        double r = channels[0], g = channels[1], b = channels[2];
 
         // The pixel's own brightest and darkest channels bound the lightness blend.
-        max = MathUtils.max(b, MathUtils.max(r, g));
-        min = MathUtils.min(b, MathUtils.min(r, g));
+        double max = MathUtils.max(b, MathUtils.max(r, g));
+        double min = MathUtils.min(b, MathUtils.min(r, g));
 
         // Here lightness is applied by blending the channels toward max or min, not through HSL.
         // The lightness of the blended RGB is then kept while hue and saturation shift.
@@ -300,24 +358,9 @@
         g = HueSaturationAdjustmentLayer.blendChannel(g, lshift, max, min);
         b = HueSaturationAdjustmentLayer.blendChannel(b, lshift, max, min);
 
-        double[] hRef = {0};
-        double[] sRef = {0};
-        double[] lRef = {0};
-
-        ColorConversion.rgbToHsl(r, g, b, hRef, sRef, lRef);
-        double h = hRef[0], s = sRef[0], l = lRef[0];
-
-        h = ((h + hshift) % 360);
-        s = HueSaturationAdjustmentLayer.computeScaledValue(s, sshift);
-
-        h = (h < 0) ? 360 + h : h;
-
-        rRef[0] = r;
-        gRef[0] = g;
-        bRef[0] = b;
-        ColorConversion.hslToRgb(h, s, l, rRef, gRef, bRef);
-        ret = ColorConversion.packArgb(rRef[0], gRef[0], bRef[0], a);
-        return ret;
+        double[] hsl = HueSaturationAdjustmentLayer.channelsToHsl(new double[]{r, g, b});
+        double s = HueSaturationAdjustmentLayer.computeScaledValue(hsl[1], sshift);
+        return HueSaturationAdjustmentLayer.hslToChannels(hsl[0] + hshift, s, hsl[2]);
     }
 
     /**
